Callers of the international-route and delivery queries write their list and detail listeners for a particular type, but nothing checks that the answer really is of that type. If it is not, the caller gets a ClassCastException from inside the callback, although every listener already has a Failed path. A caller should be able to state the type it expects and have a mismatched answer arrive as Failed with the message 数据格式错误. For such a caller, a missing list, a null item or a null detail object counts as a mismatch too, while an empty list is still a success. Existing listeners must compile and behave as they do today.

onGetListListener<T> and onGetDataListener<T> look type safe to whoever writes one, but the query methods accept them as raw types. The T a caller picks is therefore a promise nobody verifies. The Javadoc on the list listener already admits it: declaring onGetListListener<X> leads to a ClassCastException on use if an item is not an X. That documents the hole without giving a caller any way to close it.

The two listeners fail at different moments. For a list, the erased parameter is just List, so Success starts normally and the exception comes later, when an item is read as an X, perhaps after the screen is half filled. For a detail object, a listener with a concrete T has a bridge method that casts the argument, so the exception comes before the first line of the caller's Success body. A try block inside that body does not help, so the check has to sit in front of the caller's typed method.

The obvious fix is to make the query methods generic so that the compiler does the work. I rule it out because FindLogisImpl declares these methods with a raw listener next to a HashMap<String, String> parameter. A raw listener in that position no longer overrides a method that takes a parameterised one, so the implementation would stop compiling. It would not prove anything about the objects delivered at run time either. A new abstract method on the listeners is out as well, since it would break every existing anonymous listener.

What does work is a pair of abstract classes nested beside the interfaces, onGetCheckedListListener and onGetCheckedDataListener. Each implements the matching listener, so it can be passed wherever that listener is accepted today. The constructor takes a Class<T>, because T itself is erased and something must carry the type at run time. Success is final and does the check, then hands a good answer to CheckedSuccess, which the caller writes along with Failed. I avoid default methods on the interfaces, since the language level of the build still has to be checked; nested classes carry no such risk.

Take a listener for String that receives a list holding "a" and the Integer 7. Under the present interface, Success gets the list, reads "a" without trouble and throws ClassCastException when 7 is used as a String. With the checked class, the loop meets 7, isInstance returns false, Failed gets 数据格式错误 and CheckedSuccess never runs. If a detail listener for String receives 7, the plain one throws on delivery while the checked one calls Failed with the same text.

Missing values need a decision. Class.isInstance returns false for null, so a null item or a null detail object falls into the mismatch branch without extra code. That suits me, because a caller that asks for an X can do nothing useful with null. A null list has to be tested before the loop, otherwise the check itself would throw. An empty list passes the loop untouched and reaches CheckedSuccess, as it should, since a search with no results is not an error.

I check the whole list before handing anything over, and I reject it as a whole instead of dropping the bad items. Silently shortening a result would hide the fault. I also do not catch ClassCastException around CheckedSuccess, because that would turn a caller's own casting bug into a data error. The check is shallow: it looks at the class of each item and not at the fields within it. Both classes share one message constant, so the text cannot drift between them.

Tests should pin down a matching list, an empty list, a null list, a list with a null item and one whose last item has the wrong type, asserting that exactly one of CheckedSuccess and Failed is called each time. For the detail side, a matching object, a null and a wrong type are enough. The comments on the plain listeners should point to the checked ones, and the description at the top should mention them.

@@ -4,7 +4,7 @@
  * delivery methods, a vehicle list and a call request. Apart from getInterListHome, each query
  * takes its filters as a HashMap of strings, and getLogisList adds an isRefresh flag. Each
  * international mode has a list call and a detail call, answered by onGetListListener and
- * onGetDataListener.
+ * onGetDataListener. Their onGetChecked... variants report an answer of the wrong type as Failed.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.module;
 
@@ -89,7 +89,7 @@
     /**
      * Generic over the item type, but the methods accept it as a raw type, so the element type is
      * not checked at compile time. A caller that declares onGetListListener<X> gets a
-     * ClassCastException on use if an item is not an X.
+     * ClassCastException on use if an item is not an X; onGetCheckedListListener<X> gets Failed.
      */
     interface onGetListListener<T> {
         void Success(List<T> logis);
@@ -97,14 +97,67 @@
         void Failed(String msg);
     }
 
+    //返回数据类型不符时的提示
+    String MSG_BAD_DATA = "数据格式错误";
+
+    /**
+     * Checks the answer before passing it on: a null list, or an item that is null or not a T,
+     * ends in Failed(MSG_BAD_DATA). An empty list is a success.
+     */
+    abstract class onGetCheckedListListener<T> implements onGetListListener<T> {
+        private final Class<T> type;
+
+        protected onGetCheckedListListener(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void Success(List<T> logis) {
+            if (logis == null) {
+                Failed(MSG_BAD_DATA);
+                return;
+            }
+            for (Object item : logis) {
+                if (!type.isInstance(item)) {
+                    Failed(MSG_BAD_DATA);
+                    return;
+                }
+            }
+            CheckedSuccess(logis);
+        }
+
+        protected abstract void CheckedSuccess(List<T> logis);
+    }
+
     /**
      * Same raw-type use as onGetListListener, here for single detail objects. The parameter name
-     * airlines is shared by every detail call, not only the air one.
+     * airlines is shared by every detail call, not only the air one. An object of the wrong type
+     * throws before the body of Success runs; onGetCheckedDataListener gets Failed instead.
      */
     interface onGetDataListener<T> {
         void Success(T airlines);
 
         void Failed(String msg);
+    }
+
+    //详情数据为空或类型不符时回调Failed
+    abstract class onGetCheckedDataListener<T> implements onGetDataListener<T> {
+        private final Class<T> type;
+
+        protected onGetCheckedDataListener(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void Success(T airlines) {
+            if (type.isInstance(airlines)) {
+                CheckedSuccess(airlines);
+            } else {
+                Failed(MSG_BAD_DATA);
+            }
+        }
+
+        protected abstract void CheckedSuccess(T airlines);
     }
 
     interface OnGetResponseDataListener {
